The substitution list is fragile when the server's JSON is not exactly as expected. If a column arrives as a number or as JSON null, the teacher and class lookups throw an uncaught exception instead of returning a list. If one row lacks a column, every row after it is silently dropped. A failed request crashes all four lookups, the two monthly counts included, instead of giving an empty result.

A single faulty row should be left out while the other rows are still shown. Numeric values should be read as text. A failed request should give an empty list or a count of 0.

Both list methods share one pattern. They build the query, call sqlBefehlErgebnisAlsJSONString, pass the reply straight to new JSONArray, and then loop over the rows. For each row they cast twelve values with (String) json_data.get(...) and hand them to the Vertretungsstunde constructor. The whole block sits in a try that catches only JSONException. The comments already say what follows from that: a reply that is not an array gives an empty list, and a missing key ends the loop, keeping the rows read so far.

The casts are the first weakness. JSONObject.get returns whatever the parser produced. A server that sends Stunde as a number yields an Integer, and a SQL NULL sent as JSON null yields JSONObject.NULL. Neither can be cast to String, so a ClassCastException is thrown. That exception is not a JSONException, so it escapes getAktuelleVertretungsstundenVonLehrer and getAktuelleVertretungsstundenVonKlasse. These methods are called from a fragment and from the background service, so one odd column probably brings down the screen or the service.

The second weakness is that one bad row decides the fate of every later row. If a row is not an object, or lacks one of the twelve columns, get or getJSONObject throws JSONException. Control then jumps past the loop, and the user sees a shortened list with no sign that entries are missing. For a plan covering only today and tomorrow, a hidden row is a real loss.

The third weakness is the failed request. sqlBefehlErgebnisAlsJSONString returns null when the request cannot be built, sent or read. new JSONArray(null) does not throw a JSONException. In the org.json implementations in use it probably fails with a NullPointerException while the tokenizer reads the missing text. That passes the catch in all four public methods, because the two monthly counts use the same two lines, String jsonString = sqlBefehlErgebnisAlsJSONString(sqlAbfrage) followed by new JSONArray(jsonString), inside a try that also catches only JSONException.

The twelve-argument mapping is also written out twice, once per list method, with the same column order. Any fix to how a column is read would have to be made twice and kept in step, so I will move the reading into one place that both list methods use.

The plan has four private helpers placed after sqlText. jsonZeilen sends the query, logs the reply as before, and returns an empty JSONArray when the reply is null or cannot be parsed as an array. textWert reads a single column leniently. zeileAlsVertretungsstunde builds one Vertretungsstunde from a row in the existing argument order. vertretungsstundenAus runs the query through jsonZeilen, wraps each row in its own try, and logs a row that throws JSONException with its index before moving on. Each list method then shrinks to addAll on its existing vertretungsstundenliste. The declaration, the date handling, the query text and the return stay where they are.

For textWert I considered getString and optString, but neither does what I need. optString turns a missing column into an empty string without complaint, which would produce half-empty substitution entries instead of skipping a broken row. Both getString and optString probably render JSON null as the text "null", which would then show up in the app. textWert calls get, so a missing column still throws JSONException and the row is skipped. It turns JSONObject.NULL into an empty string and everything else into String.valueOf of the value, so the number 3 becomes "3" and true becomes "true".

I map JSON null to an empty string rather than to Java null because an empty column and a NULL column mean the same thing to a reader of the plan. A null field would also probably trip whatever code formats or compares the Vertretungsstunde later, including the toString that the loop already logs. A string column that the server sends as a string passes through unchanged, so normal replies produce exactly the objects they produce today.

For the two count methods I only replace the parse step with jsonZeilen. Their row handling stays as it is: the (String) casts, Integer.parseInt on wochentag, and the comparison of each kw column. Making the week counting tolerant of odd rows is a separate question about how a partly readable row should count, and this task does not take it on. Their catch still matters, because getJSONObject and the get calls for wochentag and the kw columns can still throw JSONException. A reply that is not an array already gave 0 through that catch. It still gives 0, but now through jsonZeilen, which logs its own message instead of the VertretungsstundenVonLehrerFehler line. The new part is that a null reply gives 0 as well, instead of an exception.

Take a teacher lookup whose reply holds one row with "Stunde":3 and "Beschreibung":null. Today the cast of the Integer throws ClassCastException on the fourth argument, and the caller receives that exception instead of a list. With the new lines the row becomes a Vertretungsstunde whose Stunde is "3" and whose Beschreibung is "", and the method returns a list of one.

Now take a reply of three well-typed rows where the middle one lacks Beschreibung. Today the first row is added, get("Beschreibung") throws on the second, and the loop ends, so the list holds one entry and the third row is never read. With the new lines the second row is logged as skipped at index 1, and the list holds the first and third rows in reply order. If sqlBefehlErgebnisAlsJSONString returns null, the list methods return an empty list and getMontatsvertretungsstundenanzahl and getMontatsAusfallstundenAnzahl return 0, instead of throwing.

Some things stay the same. The public signatures, the SQL text of all four queries, the order of the rows, and the per-row log of each Vertretungsstunde are all kept. The callers keep assigning an ArrayList<Vertretungsstunde> and an int. The "der jsonString" debug line now also appears for the two counts, since they go through the same helper. I also extend the class header comment and the teacher lookup's javadoc so that they describe the failed-request and skipped-row behaviour, because the old wording, which spoke only of no rows or a JSON error, would no longer be complete.

A test should pin these cases. A numeric column comes back as its text. A JSON null becomes an empty string. A row missing a column between two good rows leaves exactly the two good rows, in order. A null reply gives an empty list from both lookups and 0 from both counts. The existing expectations of 1 for the monthly counts with well-formed data must still hold, because the counting itself is unchanged.

@@ -5,7 +5,8 @@
  * sqlBefehlErgebnisAlsJSONString, which POSTs credentials and query as a form and returns the
  * reply. The two list methods build a query for the current and following date, by teacher or by
  * class, and map each JSON row to a Vertretungsstunde. The two count methods build a week-column
- * query over one month and count matching marks per lesson row.
+ * query over one month and count matching marks per lesson row. A failed request gives an empty
+ * list or a count of 0, and the list methods skip a faulty row instead of stopping there.
  */
 package de.belnotro.myapplication;
 
@@ -118,9 +119,76 @@
     }
 
     /**
+     * Sends the query and reads the reply as a JSON array. sqlBefehlErgebnisAlsJSONString returns
+     * null when the request fails; that case and a reply that is not a JSON array both give an
+     * empty array, so callers see no rows instead of an exception.
+     */
+    private JSONArray jsonZeilen(String sqlAbfrage){
+        String jsonString = sqlBefehlErgebnisAlsJSONString(sqlAbfrage);
+        Log.d("MyApp", "der jsonString: " + jsonString);
+        if (jsonString == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(jsonString);
+        } catch (JSONException e){
+            Log.d("MyApp","Antwort ist kein JSON-Array: "+e.toString());
+            return new JSONArray();
+        }
+    }
+
+    // Reads one column as text. Numbers and booleans become their text form, so "Stunde":3 gives
+    // "3", and a JSON null gives an empty string. A missing column still throws JSONException.
+    private static String textWert(JSONObject zeile, String spalte) throws JSONException {
+        Object wert = zeile.get(spalte);
+        if (wert == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(wert);
+    }
+
+    // The argument order must match the Vertretungsstunde constructor.
+    private static Vertretungsstunde zeileAlsVertretungsstunde(JSONObject json_data) throws JSONException {
+        return new Vertretungsstunde(
+                textWert(json_data, "Art"),
+                textWert(json_data, "Tag"),
+                textWert(json_data, "Vertreter"),
+                textWert(json_data, "Stunde"),
+                textWert(json_data, "jetzigesFach"),
+                textWert(json_data, "jetzigerRaum"),
+                textWert(json_data, "jetzigesKlasse"),
+                textWert(json_data, "vorherigerLehrer"),
+                textWert(json_data, "vorherigesFach"),
+                textWert(json_data, "vorherigerRaum"),
+                textWert(json_data, "Datum"),
+                textWert(json_data, "Beschreibung")
+        );
+    }
+
+    /**
+     * Runs the substitution query and maps every row to a Vertretungsstunde in reply order. A row
+     * that is not an object or lacks one of the columns is logged and left out, and the rows after
+     * it are still read.
+     */
+    private ArrayList<Vertretungsstunde> vertretungsstundenAus(String sqlAbfrage){
+        ArrayList<Vertretungsstunde> vertretungsstunden=new ArrayList<>();
+        JSONArray jArray = jsonZeilen(sqlAbfrage);
+        for (int i = 0; i < jArray.length(); i++) {
+            try {
+                Vertretungsstunde aktuelleVertretungsstunde=zeileAlsVertretungsstunde(jArray.getJSONObject(i));
+                Log.d("MyApp",aktuelleVertretungsstunde.toString());
+                vertretungsstunden.add(aktuelleVertretungsstunde);
+            } catch (JSONException e){
+                Log.d("MyApp","Zeile "+i+" der Vertretungsstunden uebersprungen: "+e.toString());
+            }
+        }
+        return vertretungsstunden;
+    }
+
+    /**
      * Matches the name against both the substituting and the original teacher, case-insensitively,
-     * for the current and next date; returns an empty list when there are no rows or on a JSON
-     * error.
+     * for the current and next date; returns an empty list when there are no rows, the request
+     * fails or the reply is not a JSON array, and leaves out single rows that cannot be read.
      */
     public ArrayList<Vertretungsstunde> getAktuelleVertretungsstundenVonLehrer(String lehrername){
         ArrayList<Vertretungsstunde> vertretungsstundenliste=new ArrayList<>();
@@ -132,38 +200,7 @@
         // the stored Datum text exactly.
         String sqlAbfrage="SELECT * FROM substitutions where (UPPER(Vertreter)=UPPER('"+sqlText(lehrername)+"') or UPPER(vorherigerLehrer)=UPPER('"+sqlText(lehrername)+"')) and (Datum='"+aktDatum+"' or Datum='"+folgedatum+"')";
         Log.d("MyAppDVK", sqlAbfrage);
-        try{
-            String jsonString = sqlBefehlErgebnisAlsJSONString(sqlAbfrage);
-
-            Log.d("MyApp", "der jsonString: " + jsonString);
-            // Only JSONException is caught, so a reply that is not a JSON array yields an empty
-            // list. A row missing one of the keys below stops the loop, and the rows already added
-            // are kept.
-            JSONArray jArray = new JSONArray(jsonString);
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject json_data = jArray.getJSONObject(i);
-                // The argument order must match the Vertretungsstunde constructor, and each value
-                // is cast to String, so the server must send every column as text.
-                Vertretungsstunde aktuelleVertretungsstunde=new Vertretungsstunde(
-                        (String) json_data.get("Art"),
-                        (String) json_data.get("Tag"),
-                        (String) json_data.get("Vertreter"),
-                        (String) json_data.get("Stunde"),
-                        (String) json_data.get("jetzigesFach"),
-                        (String) json_data.get("jetzigerRaum"),
-                        (String) json_data.get("jetzigesKlasse"),
-                        (String) json_data.get("vorherigerLehrer"),
-                        (String) json_data.get("vorherigesFach"),
-                        (String) json_data.get("vorherigerRaum"),
-                        (String) json_data.get("Datum"),
-                        (String) json_data.get("Beschreibung")
-                );
-                Log.d("MyApp",aktuelleVertretungsstunde.toString());
-                vertretungsstundenliste.add(aktuelleVertretungsstunde);
-            }
-        } catch (JSONException e){
-            Log.d("MyApp","VertretungsstundenVonLehrerFehler: "+e.toString());
-        }
+        vertretungsstundenliste.addAll(vertretungsstundenAus(sqlAbfrage));
 
         return vertretungsstundenliste;
     }
@@ -179,33 +216,7 @@
         Log.d("MyAppDVK","Folgedatum: "+folgedatum);
         String sqlAbfrage="SELECT * FROM substitutions where UPPER(vorherigeKlasse)=UPPER('"+sqlText(klassenname)+"') and (Datum='"+aktDatum+"' or Datum='"+folgedatum+"')";
         Log.d("MyAppDVK", sqlAbfrage);
-        try{
-            String jsonString = sqlBefehlErgebnisAlsJSONString(sqlAbfrage);
-
-            Log.d("MyApp", "der jsonString: " + jsonString);
-            JSONArray jArray = new JSONArray(jsonString);
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject json_data = jArray.getJSONObject(i);
-                Vertretungsstunde aktuelleVertretungsstunde=new Vertretungsstunde(
-                        (String) json_data.get("Art"),
-                        (String) json_data.get("Tag"),
-                        (String) json_data.get("Vertreter"),
-                        (String) json_data.get("Stunde"),
-                        (String) json_data.get("jetzigesFach"),
-                        (String) json_data.get("jetzigerRaum"),
-                        (String) json_data.get("jetzigesKlasse"),
-                        (String) json_data.get("vorherigerLehrer"),
-                        (String) json_data.get("vorherigesFach"),
-                        (String) json_data.get("vorherigerRaum"),
-                        (String) json_data.get("Datum"),
-                        (String) json_data.get("Beschreibung")
-                );
-                Log.d("MyApp",aktuelleVertretungsstunde.toString());
-                vertretungsstundenliste.add(aktuelleVertretungsstunde);
-            }
-        } catch (JSONException e){
-            Log.d("MyApp","VertretungsstundenVonLehrerFehler: "+e.toString());
-        }
+        vertretungsstundenliste.addAll(vertretungsstundenAus(sqlAbfrage));
 
         return vertretungsstundenliste;
     }
@@ -231,8 +242,7 @@
         String sqlAbfrage="SELECT * FROM lessons where lehrer='"+sqlText(lehrer)+"' AND fach ='V' AND ((kw"+ersteMonatsswoche+"='1' AND wochentag>='"+ersterWochentag+"')"+volleWochenSQL+"OR (kw"+letzteMonatswoche+"='1' AND wochentag<='"+letzterWochentag+"'))";
         Log.d("MyAppDVK", sqlAbfrage);
         try{
-            String jsonString = sqlBefehlErgebnisAlsJSONString(sqlAbfrage);
-            JSONArray jArray = new JSONArray(jsonString);
+            JSONArray jArray = jsonZeilen(sqlAbfrage);
             Log.d("MyAppDVK", ""+jArray.length());
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject json_data = jArray.getJSONObject(i);
@@ -277,8 +287,7 @@
         String sqlAbfrage="SELECT * FROM lessons where lehrer='"+sqlText(lehrer)+"' AND ((kw"+ersteMonatsswoche+"='x' AND wochentag>='"+ersterWochentag+"')"+volleWochenSQL+"OR (kw"+letzteMonatswoche+"='x' AND wochentag<='"+letzterWochentag+"'))";
         Log.d("MyAppDVK", sqlAbfrage);
         try {
-            String jsonString = sqlBefehlErgebnisAlsJSONString(sqlAbfrage);
-            JSONArray jArray = new JSONArray(jsonString);
+            JSONArray jArray = jsonZeilen(sqlAbfrage);
             Log.d("MyAppDVK", "Datenzeilen für Ausfallstunden" + jArray.length());
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject json_data = jArray.getJSONObject(i);
